Every gallery test acts on the last photo only. Taps, long-presses, shares and wallpaper copies all use the final position, and the thumbnail check looks at the last cell alone. The last photo is also the last cell the grid binds. So an adapter whose click or context-menu code reads a shared "current position", instead of the pressed holder's own position, would still pass every test while opening, sharing or copying the wrong photo for every other cell. The suite should also exercise the first photo and every cell's tap, so that such a mix-up fails.

Today openGallery sets photo to photoFiles().length - 1. Every test then taps or long-presses that position and compares the result with the asset at that same index: the content screen's bitmap, the shared stream's bytes, and the copied wallpaper file. The browse test waits for all thumbnails to get a drawable. After that it checks the pending-load tag on the last thumbnail only.

The weakness is that the last position coincides with the last bind. Every cell is laid out at once, and the browse test asserts this through getChildCount. The grid therefore probably binds positions in order and finishes on the final one. A click listener or context-menu handler that keeps the position in an adapter or activity field would hold exactly the value the tests expect. Picking the last cell cannot tell "the pressed cell's own position" from "whatever was bound last". For example, with 12 files the tests tap position 11, the intent carries index_position 11, and both the correct code and the stale-field code give 11. If position 0 is tapped, the correct code gives 0 and the stale-field code still gives 11.

I want to cover the first photo and every tap without weakening what is already checked. The simplest approach that fits the file is to keep photo as the position under test and let new tests set it to 0 before acting. The existing helpers longPress, assertCopiedAndOffered and asset all read photo or take a position, so they follow along unchanged. For the tap and share flows I reuse the existing test methods: a test that sets photo = 0 and then calls tapOpensContentScreenShowingThatPhoto or shareStreamsThePhotoThroughTheAssetProvider repeats their checks for the first photo, and needs no copies of those bodies. I considered turning the suite into a second parameter over positions. That would double every test, including the rationale and toast tests, which do not depend on position at all.

Besides the first-photo variants, I add one test that taps every position in turn. It asserts that each started intent names the _Content class and carries that cell's own index_position. Cheaply, this catches a listener bound to the wrong holder anywhere in the grid, not only at the two ends. It runs no content screen, so it stays fast for galleries with many photos.

For wallpapers, a new test sets photo to 0, grants WRITE, long-presses, and calls assertCopiedAndOffered("wallpaper.jpg"). MediaStandIn starts empty in this test, so the query finds nothing and the gallery must insert. I therefore pin media.paths.size() to 1. assertCopiedAndOffered already checks that the copy's bytes equal asset(0) and that the attach URI is the images URI with id 1.

In the browse test I keep the existing assertion on the last thumbnail's tag. Next to it I add a loop that asserts a null tag on every cell of the index array, with the cell number in the message. A load that lands only for the final cell, for example because the tasks share one tag, would then fail.

There are edge cases. If a gallery has a single photo, position 0 is also the last, and the new tests repeat the old ones harmlessly. If two photos had identical bytes, the byte comparisons could not tell them apart. The tap loop's index_position check does not rely on bytes, though, so it still discriminates. The tap loop reads getItemCount, which the browse test already ties to the index array. It needs every holder to exist, which the getChildCount assertion already requires. Each performClick records one started activity, and getNextStartedActivity pops it, so successive iterations see their own intent.

The comment in openGallery stays true about reaching the end of the list. I extend it to say why some tests switch photo to 0, so a later reader does not "simplify" them away. No existing assertion is loosened. Every new check sits alongside the old one.

@@ -100,7 +100,8 @@
         // Runs what the screen posted to the main looper while starting up.
         idle();
         // The last photo, for example index 11 of 12 files, so the tests reach the end of the
-        // list.
+        // list. It is also the last cell bound, so tests for the first photo set photo to 0 to
+        // catch a handler that reads a shared position instead of the pressed cell's own.
         photo = photoFiles().length - 1;
     }
 
@@ -125,6 +126,10 @@
         ImageView last = thumbnail(grid, photo);
         // ImageLoadTask clears the view's tag once it has shown the decoded drawable.
         assertNull("the pending-load tag is cleared", last.getTag());
+        // Every cell, not only the last one bound, must have its own load land.
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertNull("the pending-load tag of cell " + i + " is cleared", thumbnail(grid, i).getTag());
+        }
     }
 
     @Test
@@ -169,6 +174,30 @@
     }
 
     @Test
+    public void everyTapCarriesItsOwnPosition() throws Exception {
+        RecyclerView grid = grid();
+        // Each tap starts one screen, which getNextStartedActivity pops before the next tap.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PACKAGE + ".Gallery" + id + "_Content", intent.getComponent().getClassName());
+            assertEquals("index_position of cell " + i, i, intent.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void firstPhotoOpensItsOwnContentScreen() throws Exception {
+        photo = 0;
+        tapOpensContentScreenShowingThatPhoto();
+    }
+
+    @Test
+    public void firstPhotoSharesItsOwnStream() throws Exception {
+        photo = 0;
+        shareStreamsThePhotoThroughTheAssetProvider();
+    }
+
+    @Test
     public void wallpaperWithPermissionCopiesPhotoAndOffersSetAs() throws Exception {
         // Granted before the press, so no permission request comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -184,6 +213,18 @@
         longPress(photo, WALLPAPER);
         assertCopiedAndOffered("wallpaper1.jpg");
         assertEquals(2, media.paths.size());
+    }
+
+    @Test
+    public void wallpaperOfFirstPhotoCopiesThatPhoto() throws Exception {
+        // The first cell is pressed after the last one was bound, so the copy shows whether the
+        // menu acts on the pressed photo.
+        photo = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        longPress(photo, WALLPAPER);
+        assertCopiedAndOffered("wallpaper.jpg");
+        // No row existed, so the copy is inserted as row 1.
+        assertEquals(1, media.paths.size());
     }
 
     @Test
